The analytics task tests each check only the half of a behaviour that is easiest to see. The app-instance-id test never checks that a found id logs nothing, or that the log for a missing id is exactly one entry at warning level. The chained-run test records a single event. The flush test never checks that the uploader held when the task was made is left alone. The disconnect test never checks that the other connection hears nothing. Tighten these cases so that a change which does too much, or the wrong thing, fails.

The class runs four tasks against in-memory collaborators. Each test shows that the task does its main job, but almost none shows that it does only that. That is the gap I want to close, one test at a time, without loosening any assertion already there.

Take the app-instance-id test first. It stores an `AppInstance` under "app", calls `AppInstanceIdTask` for "app" and expects "instance-1". It then calls for "other", expects null, and reads `ShadowLog.getLogsForTag("AnalyticsService").get(0)` to compare its message. Taking element zero only proves that some entry exists. If the lookup for "app" also logged something, or the miss logged twice, the test would still pass. It also never checks that the entry is a warning, even though the comment calls it one. Robolectric clears ShadowLog between tests, so at the start of this test the tag's list should be empty. I add three checks. After the successful call, the list is empty. After the miss, it holds exactly one item. That item's `type` equals `Log.WARN`, which needs a new import of `android.util.Log`. Today, a service that logs the same message at debug level passes. With these checks it fails, because `type` would be `Log.DEBUG` rather than `Log.WARN`. The message comparison stays as it is.

One caveat: if `AnalyticsService` probably logs nothing under that tag while it is built or while it stores instances, the empty-list check holds. The comment says the warning comes from the service's sink, so a silent success path is what the code intends. Should construction turn out to log, that is a real surprise worth surfacing.

The chained-run test makes a single `ChainedRunTask` and checks that `prepared` is true and that `events.get("app")` equals a one-element list. Two things go untested. The first is whether a second run on a service that is already prepared still records its event. The second is whether events with different request app ids stay apart. I add a separate test and leave the existing one alone, since it already pins the simplest case. The new test shares one `TaskDispatcher` across three runs: "open" for "app", "view" for "other", then "close" for "app". It expects `[open, close]` under "app" and `[view]` under "other". A version that cleared the list on each run, or filed everything under the first app id, would pass the single-run test but fail this one.

The flush test makes a `FlushTask` and then assigns a fresh uploader to `host.uploader` before running it. This shows the task reads the field at run time. It does not show the task leaves the earlier uploader untouched, and it never sets the earlier uploader itself, so there is nothing to inspect. I set an `original` uploader with one queued "stale" item before making the task. After the run I assert two things about it: `original.sent` is empty, and its queue still holds just "stale". I copy the queue into an `ArrayList` before comparing, because I only know it supports `add` and `isEmpty`. Wrapping it in a list works for any collection and keeps its order.

I also queue two items on the swapped uploader instead of one, so the test shows they go out in queue order. Under the present test, an uploader that sent only its head item, or sent items in reverse, passes with the single "event". With "first" and "second", the sent list has to equal `["first", "second"]` exactly, and the queue must still end empty. Both of the old flush checks remain. Only their data grows.

The disconnect test builds a map with the task's component and an "Other" component. It runs the task and checks three things: the upload connection heard about `upload`, the map has one entry left, and that entry's key is `other`. It throws away its reference to the second connection, so nothing checks that this connection was left alone. A task that notified every connection and then removed only its own would pass. So would one that swapped in a new value for `other`. I keep the second connection in `otherConnection`. I assert with `assertSame` that the map still maps `other` to that very object, and that its `disconnected` list is empty. `assertSame` needs a new static import next to the other `Assert` imports.

I considered adding cases that the code leaves undefined. One would be a disconnect for a component missing from the map. Another would flush with `false` as the second `FlushTask` argument. Nothing in this class shows what either should do, so any expectation I wrote would be a guess about code I would still have to read. The additions stay within behaviour the existing tests and comments already claim.

Beyond the two new imports, nothing changes outside the test methods. No task, host or service type is touched, and the `Connection` helper class keeps its shape, since recording disconnects is already all the new checks need. I rewrite the comments in the flush and app-instance tests where they now describe more than before: the warning is exactly one entry, and the swapped uploader sends in queue order while the original is left alone. The remaining comments still hold as written.

@@ -6,11 +6,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,10 +33,16 @@
 		service.appInstances.put("app", new AppInstance("instance-1"));
 		// A stored app id gives its instance id.
 		assertEquals("instance-1", new AppInstanceIdTask(service, new RequestParams("app")).call());
+		// A successful lookup logs nothing.
+		assertTrue(ShadowLog.getLogsForTag("AnalyticsService").isEmpty());
 
-		// An unknown app id gives null plus a warning under the tag the service's sink logs with.
+		// An unknown app id gives null plus exactly one warning-level entry under the tag the
+		// service's sink logs with.
 		assertNull(new AppInstanceIdTask(service, new RequestParams("other")).call());
-		ShadowLog.LogItem warning = ShadowLog.getLogsForTag("AnalyticsService").get(0);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AnalyticsService");
+		assertEquals(1, logs.size());
+		ShadowLog.LogItem warning = logs.get(0);
+		assertEquals(Log.WARN, warning.type);
 		assertEquals("App info was null when attempting to get app instance id", warning.msg);
 	}
 
@@ -50,17 +58,42 @@
 	}
 
 	@Test
+	public void chainedRunsKeepEventsPerAppInOrder() {
+		AnalyticsService service = new AnalyticsService();
+		TaskDispatcher dispatcher = new TaskDispatcher(service);
+		EventParams open = new EventParams("open");
+		EventParams view = new EventParams("view");
+		EventParams close = new EventParams("close");
+		// Runs on an already prepared service still record, each under its own request's app id
+		// and after the events recorded before it.
+		new ChainedRunTask(dispatcher, open, new RequestParams("app")).run();
+		new ChainedRunTask(dispatcher, view, new RequestParams("other")).run();
+		new ChainedRunTask(dispatcher, close, new RequestParams("app")).run();
+		assertTrue(service.prepared);
+		assertEquals(Arrays.asList(open, close), service.events.get("app"));
+		assertEquals(Arrays.asList(view), service.events.get("other"));
+	}
+
+	@Test
 	public void flushUsesTheUploaderHeldAtRunTime() {
 		UploadHost host = new UploadHost();
+		UploadHost.Uploader original = new UploadHost.Uploader();
+		original.queue.add("stale");
+		host.uploader = original;
 		// The task is made before the uploader is swapped; the asserts pass only if run flushes
 		// the uploader the host holds at that moment.
 		FlushTask task = new FlushTask(host, true);
 		UploadHost.Uploader swapped = new UploadHost.Uploader();
-		swapped.queue.add("event");
+		swapped.queue.add("first");
+		swapped.queue.add("second");
 		host.uploader = swapped;
 		task.run();
-		assertEquals(Arrays.asList("event"), swapped.sent);
+		// The swapped uploader sends its whole queue in order.
+		assertEquals(Arrays.asList("first", "second"), swapped.sent);
 		assertTrue(swapped.queue.isEmpty());
+		// The uploader held when the task was made is left alone.
+		assertTrue(original.sent.isEmpty());
+		assertEquals(Arrays.asList("stale"), new ArrayList<>(original.queue));
 	}
 
 	@Test
@@ -71,14 +104,18 @@
 		// Likewise the connection map is replaced after the task is made.
 		ServiceConnectionTask task = new ServiceConnectionTask(owner, upload);
 		Connection uploadConnection = new Connection();
+		Connection otherConnection = new Connection();
 		owner.connections = new HashMap<>();
 		owner.connections.put(upload, uploadConnection);
-		owner.connections.put(other, new Connection());
+		owner.connections.put(other, otherConnection);
 		task.run();
 		// Only the task's component is removed and told it is disconnected; the other entry stays.
 		assertEquals(Arrays.asList(upload), uploadConnection.disconnected);
 		assertEquals(1, owner.connections.size());
 		assertTrue(owner.connections.containsKey(other));
+		// The remaining entry is the same connection and it was never told of a disconnect.
+		assertSame(otherConnection, owner.connections.get(other));
+		assertTrue(otherConnection.disconnected.isEmpty());
 	}
 
 	private static final class Connection implements ServiceConnection {
